The processing screen's job list recomposes every time a job reports progress, and on each pass it builds a fresh list of input uris for every job by walking all of that job's videos. That list is only used by the cancel button. Once the work can no longer be cancelled, or a job is already cancelled and shows no button, the walk and the allocation are pure waste on a path that runs for every progress report. Uris should be gathered only for jobs that actually show a cancel button. What the button hands to the cancel callback must stay exactly the same.

Each pass through the job loop follows a fixed sequence of steps. It emits the name row and works out the percentage from the job's progress entry. Then it unconditionally creates a new `ArrayList` and adds `((VideoFile) video).uri` for every entry in `request.items`. Only after that does it open group 2 for the optional video rows and group 3 for the optional cancel button. The comment above the uri block admits the list exists only because the cancel button needs it. The only consumer is the lambda passed to `Buttons.iconButton`, which calls `onCancelWork` with the job and the list.

This runs on a hot path. The content collects `store.progressState.flow` as state, so every progress report from any job recomposes the whole list. A screen with several jobs of many videos therefore rebuilds every job's uri list on every report, whether or not a button will be drawn. The condition guarding the button is `cancelable && !(jobProgress != null && jobProgress.getResult() instanceof CancelledResult)`. Once `cancelable` is false, every list built in the pass is thrown away. While it is true, the lists for jobs already holding a `CancelledResult` are also thrown away.

Take two jobs with three videos each, details collapsed and `cancelable` false. Today each recomposition allocates two lists and performs six casts and adds, and none of it is used. With the uris gathered inside the button branch, the same pass allocates nothing and touches no video, because `showVideos` is also false and group 2 skips its loop. With `cancelable` true and the first job's result a `CancelledResult`, today's pass still builds both lists. The new pass builds only the second job's list of three uris, and that is the one the button captures.

I want to keep what the callback receives identical. That rules out the more aggressive option of gathering the uris inside the click lambda itself. That would move the cost off composition entirely, but the list would then be read from `request.items` at tap time instead of at the moment the button was composed. I cannot be sure the job's items never change between those two moments, so that would be a behaviour change hidden inside a performance fix. Building the list in the branch right before `Buttons.iconButton` preserves the current timing for every button that is drawn. It drops the work only where no button exists.

I also considered building the list during the group 2 video loop so the items are walked only once when details are expanded. That ties two unrelated optional rows together. It still allocates whenever details are open and no button is shown, and it complicates the group layout that the comments are careful about. The branch-local approach is simpler, and it is never worse than today.

The collection itself moves into a small private static helper that takes the `CompressionJob` and returns the list. That keeps the button branch readable, and it keeps the cast to `VideoFile` and the order of `request.items` in one place. The returned list is a fresh `ArrayList` per button, exactly as now. That matters because the callback may hold on to it. The list stays raw `ArrayList` to match the file's style and the `ComposeFunction2` invocation that already passes it untyped. The uri comment that now says the list is built even while videos are hidden becomes false and has to go. In its place, the button branch explains why the uris are gathered there.

Group structure does not change. Groups 1, 2 and 3 are opened and closed in the same order with the same keys, so slot positions and the insertion of video rows before the button behave as before. The percentage text, the name row and the video rows are untouched. The cancelled-result check stays exactly as written. So the set of jobs that get a button is unchanged, and so is the example comment describing it.

There are a few edge cases. A job with no items gets an empty list when its button is shown, which is the same as today. A job with no progress report yet still gets a button while `cancelable` is true, and its list is built as before. If a `VideoFile` cast would fail, it now fails only for jobs that show a button rather than for every job. That is probably never hit, since the video rows perform the same cast when expanded.

A test should render two jobs with known uris and `cancelable` true, with one job's result a `CancelledResult`. Tapping the remaining button must invoke the callback with that job and its uris in item order. It should then pin down that with `cancelable` false no button is emitted, and that the rows and group sequence are unchanged. If an instrumented `items` iterable is available, the test can also assert that it is not iterated while no button and no details are shown.

@@ -49,12 +49,6 @@
             // avoids dividing by zero.
             String percent = jobProgress == null || jobProgress.getTotal() <= 0 ? "" : jobProgress.getElapsed() * 100 / jobProgress.getTotal() + "%";
             composer.emitView(TextView::new, view -> view.setText(percent), null);
-            // The uris are collected even while the videos are hidden, because the cancel button
-            // needs them.
-            ArrayList uris = new ArrayList();
-            for (Object video : request.items) {
-                uris.add(((VideoFile) video).uri);
-            }
             // Its own group, so showing the videos inserts their rows before the button.
             composer.startReplaceGroup(2);
             if (showVideos) {
@@ -68,6 +62,10 @@
             // Example: with cancelable true, a job whose result is a CancelledResult gets no
             // button, while a job that has not reported yet still gets one.
             if (cancelable && !(jobProgress != null && jobProgress.getResult() instanceof CancelledResult)) {
+                // The input uris are only gathered for a job that shows its button; jobs without
+                // one, and every job while the work cannot be cancelled, skip the walk over their
+                // videos on each recomposition.
+                ArrayList uris = inputUris(request);
                 Buttons.iconButton(() -> ((ComposeFunction2) onCancelWork).invoke(request, uris), null, true, null, null,
                         new UiSlotLambda(18, (byte) 0), composer, 0, 10);
             }
@@ -77,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The uris of the job's videos, in the job's order, as the cancel callback receives them. A
+     * fresh list per call, since the callback may keep it.
+     */
+    private static ArrayList inputUris(CompressionJob request) {
+        ArrayList uris = new ArrayList();
+        for (Object video : request.items) {
+            uris.add(((VideoFile) video).uri);
+        }
+        return uris;
+    }
 }
